A signed-in client keeps getting the in-progress quest banner even when may_quest_2024 is no longer among the active quests, while a guest gets the inactive one. Signed-in clients should get the inactive banner too, but a present still waiting must stay announced.

getQuestBannerStatus derives its answer from the progress response alone. After QuestInfoMapper it has two outcomes: HasPresent when hasPendingPresents is true, and QuestInProgress in every other case. Nothing there asks whether the quest is still running. getAnonymousQuestBannerStatus does ask: it looks for "may_quest_2024" in the result of getRewards and falls back to Inactive. So the two banners can disagree about the same quest, and HomePresenter uses both.

I want the signed-in path to use the same test as the guest path, so I move the getRewards lookup into a small private function that both call. The order matters. Checking activity first would hide a present that the client has earned but not yet collected, so I keep the progress request first and look at the active quests only when no present is pending. This also spares the second request when the answer is already HasPresent. The lookup depends on the mapped progress, so flatMap fits better than zipping the two requests, which would always make both.

Take a progress of 3 out of 10 with no pending present, and a getRewards result without "may_quest_2024". The present code gives QuestInProgress(3, 10), and the new code gives Inactive. If the result does contain the quest, both give QuestInProgress(3, 10). With a pending present, both give HasPresent whatever getRewards holds.

There is one cost: without a pending present, a failing getRewards now fails the signed-in banner, where progress alone used to be enough. I let that error through, as the guest banner already does, rather than guess whether the quest is active. An error from getQuestProgress still surfaces as before. HomePresenter probably handles Inactive for signed-in clients already, because both methods return QuestHeadStatus, but that should be checked. Tests should pin the three signed-in outcomes, verify that getRewards is not called when a present is pending, and confirm that the guest results remain NotAuthenticated and Inactive.

@@ -143,14 +143,18 @@
     }
 
     /**
-     * The signed-in client's quest banner: a pending present, or the quest's progress.
+     * The signed-in client's quest banner: a pending present, even if the quest is over, otherwise
+     * the progress of an active quest, or inactive.
      */
     fun getQuestBannerStatus(): Single<QuestHeadStatus> =
         questRepository.getQuestProgress("may_quest_2024")
             .map(QuestInfoMapper)
-            .map<QuestHeadStatus> {
-                if (it.hasPendingPresents) QuestHeadStatus.HasPresent
-                else QuestHeadStatus.QuestInProgress(it.progressCurrent, it.progressTotal)
+            .flatMap<QuestHeadStatus> { info ->
+                if (info.hasPendingPresents) Single.just<QuestHeadStatus>(QuestHeadStatus.HasPresent)
+                else isQuestActive().map<QuestHeadStatus> { active ->
+                    if (active) QuestHeadStatus.QuestInProgress(info.progressCurrent, info.progressTotal)
+                    else QuestHeadStatus.Inactive
+                }
             }
             .applySchedulers(schedulers)
 
@@ -158,12 +162,17 @@
      * A guest's quest banner: asks to sign in while the quest is among the active ones.
      */
     fun getAnonymousQuestBannerStatus(): Single<QuestHeadStatus> =
-        questRepository.getRewards()
-            .map<QuestHeadStatus> {
-                if (it.contains("may_quest_2024")) QuestHeadStatus.NotAuthenticated
+        isQuestActive()
+            .map<QuestHeadStatus> { active ->
+                if (active) QuestHeadStatus.NotAuthenticated
                 else QuestHeadStatus.Inactive
             }
             .applySchedulers(schedulers)
+
+    // Applies no schedulers; the banner methods add them
+    private fun isQuestActive(): Single<Boolean> =
+        questRepository.getRewards()
+            .map { it.contains("may_quest_2024") }
 
     fun reservePrize(prizeId: String, alias: String) =
         questRepository.reservePrize(prizeId, alias)
